The reachability tracker only knows the state of the network that last changed. When a mobile network drops while Wi-Fi is still up, the ads and device-tracking code are told the network is gone. State is also read from the system once, at start. Changes that happen while the activity is paused are never picked up, so the Wi-Fi flag can stay wrong after resume. The per-network availability it records cannot be queried at all.

Wanted:
- The state is correct after every resume.
- Listeners learn whether any network is available.
- Callers can ask about a given network type, or about any network.

Today `start` builds the intent filter and, in the same guarded block, asks `ConnectivityManager.getAllNetworkInfo()` for every network. For each one it sets `m_bWifiAvailable` when the type is Wi-Fi and puts the type name and `isAvailable()` into `m_AvailableNetworks`. That snapshot runs only once, because it sits inside `if (m_NetworkStateChangedFilter == null)`. After that, the only thing that moves the state is the `CONNECTIVITY_CHANGE` receiver. `resume` registers the receiver and `pause` unregisters it.

The first weakness is in what the receiver reports onward. It calls `udidTracker.networkStateChanged(available)` and `bfgAds.networkStateChanged(available)` with the availability of the single network named in the broadcast. The existing comment admits this: a mobile network dropping passes false even while Wi-Fi is up.

Take a device with both mobile and Wi-Fi available, where the mobile network goes away. The broadcast carries a mobile `NetworkInfo` whose `isAvailable()` is false. Both listeners get false, although `m_AvailableNetworks` still holds true for the Wi-Fi entry. Ads and the device tracker react as if the device were offline. The map already has everything needed to answer correctly, yet nothing ever reads it.

The second weakness is the pause window. Between `pause` and `resume` the receiver is unregistered, so every broadcast in that window is lost. The snapshot is never taken again.

On re-registration the system may hand over the last sticky `CONNECTIVITY_CHANGE` intent. That intent covers only whichever network changed last. Suppose the user turns Wi-Fi off while the app is in the background and the mobile network changes afterwards. The sticky intent then describes mobile, and `m_bWifiAvailable` stays true after resume. `isWifiAvailable` lies to `bfgAds` and `bfgUtils`, and the Wi-Fi callback never fires.

The third gap is that `m_AvailableNetworks` is private, and this file never reads it. Apart from the Wi-Fi flag, callers can only use `isInternetReachable`. That method answers a different question: it looks for any non-loopback IPv4 address on an interface.

My plan has four parts.
- Move the snapshot into a private `refreshAllNetworks`.
- Move the per-network bookkeeping that start and the receiver now both duplicate into a private `recordNetwork`.
- Call the snapshot from both `start` and `resume`.
- Pass the overall state to the listeners.

I also add two public readers. `isNetworkAvailable(String)` takes a type name exactly as `getTypeName()` returns it, and returns false for a type never reported. `isAnyNetworkAvailable()` is true when any stored entry is true. Both keep the meaning of `isAvailable()`: a connection could be set up, not that one is up. I say that in the javadoc so nobody takes it for a connectivity check.

An alternative the code suggests is to compute the overall state inside the receiver and leave `resume` alone, trusting the sticky broadcast. As shown above, the sticky intent reports one network, so it cannot repair a stale Wi-Fi flag. Another option is to keep the receiver registered during pause. That would change the lifecycle contract `bfgLib` relies on when it calls `pause`, and keep an activity-bound receiver alive in the background. A fresh snapshot on resume is cheap and stays inside this file.

`refreshAllNetworks` clears the map and resets `m_bWifiAvailable` to false before walking the array. Without the clear, a type that no longer appears in `getAllNetworkInfo()` would keep its old entry and could keep `isAnyNetworkAvailable` true forever. Without the reset, a Wi-Fi entry that disappeared would leave the flag at its old value.

At the first `start` the flag is already false, so the reset changes nothing there. The existing rule that the last Wi-Fi entry decides the flag is kept, and its comment moves with the loop. The log texts stay as they are: " network is " for snapshots and " network is now " for broadcasts. `recordNetwork` takes the middle of the message as a parameter to allow that.

In `resume` I remember the Wi-Fi flag and `isAnyNetworkAvailable()`, refresh, register the receiver, and then compare. If the overall state differs, both listeners are called with the new value. If the Wi-Fi flag differs and a callback is set, it is posted through `bfgUtils.postRunnable`, as the receiver already does. At the first `resume` after `start` nothing has had time to change, so normally neither fires.

The receiver keeps calling the listeners on every broadcast, as it does today. Only the argument changes, to `isAnyNetworkAvailable()` taken after the new report is recorded. I deliberately do not limit those calls to changes of the overall state. Today the sticky broadcast at registration is probably the first call the listeners ever get, and they may rely on being called repeatedly. If the sticky intent arrives right after a resume that already notified them, they hear the same value twice. That is harmless and matches the repeated calls they get today.

Back to the mobile-drop case under the new code. `recordNetwork` stores false for the mobile type, the Wi-Fi entry is still true, and the listeners receive true. Only when Wi-Fi goes away as well do they get false. The Wi-Fi callback condition `m_bWifiAvailable != oldwifi` is unchanged, so a mobile change still never posts it.

The pause case under the new code runs as follows. Before the pause the map is {mobile: true, WIFI: true}, and Wi-Fi is switched off during the pause. On resume the snapshot makes the map {mobile: true, WIFI: false}, and the flag goes to false. The overall state is true both before and after, so the listeners are not called. The flag did change, so the registered callback is posted and `isWifiAvailable` returns false at once.

A few things stay as they are. `isWifiAvailable`, `isInternetReachable`, `pause` and `stop` are untouched. `start` still posts the callback only when Wi-Fi is found available. The requirement that `start` runs before `resume` still holds: `resume` now also reads the activity through `bfgLib.getActivity()`, which `start` already assumes is set. The broadcast's `networkInfo` extra is used just as before. I mend the class comment, the map javadoc and the receiver comment that describe the old per-network argument, since the class comment and the receiver comment would otherwise be false and the map javadoc incomplete.

A test should drive the receiver with a mobile report of false while a Wi-Fi entry of true is stored, and expect true at both listeners. It should also check that the Wi-Fi callback is not posted in that case. A second case sets the flag to true, then resumes with a `ConnectivityManager` that reports Wi-Fi unavailable; it should expect `isWifiAvailable` false and exactly one posted callback. `isNetworkAvailable` should return false both for an unknown name and for null. After a refresh in which a type disappears, `isAnyNetworkAvailable` should no longer count it.

@@ -1,10 +1,13 @@
 /*
- * Tracks which networks are up. start takes one snapshot of every network from ConnectivityManager
+ * Tracks which networks are up. start takes a snapshot of every network from ConnectivityManager
  * and builds a CONNECTIVITY_CHANGE receiver that keeps the same state current afterwards. resume
- * and pause register and unregister that receiver, so start must have run before resume. The
- * snapshot and the receiver share the static Wi-Fi flag read by isWifiAvailable and the per-type
- * availability map. A registered callback is posted to the UI thread when Wi-Fi is found available
- * at start or when the flag flips later.
+ * takes a fresh snapshot, since changes while paused are never received, and registers that
+ * receiver; pause unregisters it, so start must have run before resume. The snapshots and the
+ * receiver share the static Wi-Fi flag read by isWifiAvailable and the per-type availability map
+ * read by isNetworkAvailable and isAnyNetworkAvailable. A registered callback is posted to the UI
+ * thread when Wi-Fi is found available at start or when the flag flips later, including across a
+ * pause. The network state listeners are given whether any network is available, not only the
+ * availability of the network that changed.
  */
 package com.telvator.bfglib;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Maps a network type name to its last reported availability; a later report for the same name
-	 * replaces the earlier one.
+	 * replaces the earlier one, and each full snapshot starts from an empty map.
 	 */
 	private static HashMap<String, Boolean> m_AvailableNetworks = new HashMap<String, Boolean>();
 	private static IntentFilter m_NetworkStateChangedFilter = null;
@@ -76,6 +79,29 @@
 		return m_bWifiAvailable;
 	}
 
+	/**
+	 * Returns the last reported availability of the network with the given type name, as
+	 * NetworkInfo.getTypeName gives it, or false for a type that has never been reported.
+	 */
+	public static boolean isNetworkAvailable(String typeName)
+	{
+		Boolean available = m_AvailableNetworks.get(typeName);
+		return available != null && available.booleanValue();
+	}
+
+	/**
+	 * Returns true when at least one known network was last reported available. Like
+	 * isWifiAvailable, this says a connection can be set up, not that one is up.
+	 */
+	public static boolean isAnyNetworkAvailable()
+	{
+		for (Boolean available : m_AvailableNetworks.values()) {
+			if (available != null && available.booleanValue())
+				return true;
+		}
+		return false;
+	}
+
 	protected static void pause()
 	{
 		bfgLib.getActivity().unregisterReceiver(m_NetworkStateIntentReceiver);
@@ -83,7 +109,22 @@
 
 	protected static void resume()
 	{
+		// Broadcasts sent while paused were never received, so the state is read afresh and
+		// anyone who depends on it hears about what changed in the meantime.
+		boolean oldwifi = m_bWifiAvailable;
+		boolean oldany = isAnyNetworkAvailable();
+		refreshAllNetworks();
+
 		bfgLib.getActivity().registerReceiver(m_NetworkStateIntentReceiver, m_NetworkStateChangedFilter);
+
+		boolean anyAvailable = isAnyNetworkAvailable();
+		if (anyAvailable != oldany) {
+			udidTracker.networkStateChanged(anyAvailable);
+			bfgAds.networkStateChanged(anyAvailable);
+		}
+
+		if (m_bWifiAvailable != oldwifi && m_wifiStatusChangeRunnable != null)
+			bfgUtils.postRunnable(m_wifiStatusChangeRunnable);
 	}
 
 	private static Runnable m_wifiStatusChangeRunnable = null;
@@ -97,26 +138,7 @@
 			m_NetworkStateChangedFilter = new IntentFilter();
 			m_NetworkStateChangedFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-            ConnectivityManager cm = (ConnectivityManager) bfgLib.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] nis = cm.getAllNetworkInfo();
-			String name = null;
-			boolean available = false;
-
-			// If several entries are of the Wi-Fi type, the last one decides m_bWifiAvailable.
-			for ( int i=0; i < nis.length; i++ ) {
-
-				name = nis[i].getTypeName();
-				available = nis[i].isAvailable();
-
-				if(nis[i].getType() == ConnectivityManager.TYPE_WIFI)
-					m_bWifiAvailable = available;
-
-				try	{
-					m_AvailableNetworks.put(name, available);
-				} catch(Exception e) {};
-
-				Log.v("bfgReachability", name + " network is " + (available?"available":"disconnected"));
-			}
+			refreshAllNetworks();
 
 			// The callback is posted only when Wi-Fi is available; a start with Wi-Fi down leaves
 			// it uncalled.
@@ -133,26 +155,17 @@
 					if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 						NetworkInfo nInfo = intent.getParcelableExtra("networkInfo");
 
-						String name = nInfo.getTypeName();
-						boolean available = nInfo.isAvailable();
 						boolean oldwifi = m_bWifiAvailable;
 
 						// Only a Wi-Fi report can change the flag, so a mobile change never
 						// triggers the callback below.
-						if(nInfo.getType() == ConnectivityManager.TYPE_WIFI)
-							m_bWifiAvailable = available;
-
-						try {
-							m_AvailableNetworks.put(name, available);
-						} catch (Exception e) {
-						};
-
-						Log.v("bfgReachability", name + " network is now " + (available?"available":"disconnected"));
-						
-						// These get this one network's availability, not the overall state: a
-						// mobile network dropping passes false even while Wi-Fi is up.
-						udidTracker.networkStateChanged(available);
-						bfgAds.networkStateChanged(available);
+						recordNetwork(nInfo, " network is now ");
+
+						// These get the state of all known networks together: a mobile network
+						// dropping still passes true while Wi-Fi is up.
+						boolean anyAvailable = isAnyNetworkAvailable();
+						udidTracker.networkStateChanged(anyAvailable);
+						bfgAds.networkStateChanged(anyAvailable);
 						
 						// notify only when the wifi state actually changed
 						if (m_bWifiAvailable != oldwifi && m_wifiStatusChangeRunnable != null)
@@ -164,6 +177,42 @@
 		}	
 	}
 
+	/**
+	 * Replaces the whole availability state with what ConnectivityManager reports now. Types no
+	 * longer reported are dropped, and the Wi-Fi flag is false unless a Wi-Fi entry says otherwise.
+	 */
+	private static void refreshAllNetworks()
+	{
+		ConnectivityManager cm = (ConnectivityManager) bfgLib.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] nis = cm.getAllNetworkInfo();
+
+		m_AvailableNetworks.clear();
+		m_bWifiAvailable = false;
+
+		// If several entries are of the Wi-Fi type, the last one decides m_bWifiAvailable.
+		for ( int i=0; i < nis.length; i++ )
+			recordNetwork(nis[i], " network is ");
+	}
+
+	/**
+	 * Stores one network's availability in the map and, for a Wi-Fi network, in the Wi-Fi flag.
+	 */
+	private static void recordNetwork(NetworkInfo ni, String logText)
+	{
+		String name = ni.getTypeName();
+		boolean available = ni.isAvailable();
+
+		if(ni.getType() == ConnectivityManager.TYPE_WIFI)
+			m_bWifiAvailable = available;
+
+		try {
+			m_AvailableNetworks.put(name, available);
+		} catch (Exception e) {
+		};
+
+		Log.v("bfgReachability", name + logText + (available?"available":"disconnected"));
+	}
+
 	protected static void stop()
 	{
 	}
